The endpoint table ignores its own base address. BASE_URL is labelled as the server base URL, but every endpoint repeats the full host and path as a separate literal. Moving the app to another server or a test host means editing about thirty strings by hand, and any one that is missed quietly keeps talking to the old host. Every endpoint should follow the base address, so that changing it in one place moves them all. Today's exact addresses must be kept, including which endpoints use https and which use http.

BASE_URL holds "http://www.app-host.example/api", and it is the only place the file names the server as such. No endpoint uses it. Each URL_ field is a hand-written literal that repeats the scheme, host and "/api" prefix. The header comment says this openly: changing BASE_URL alone moves none of them. That makes the constant worse than useless, because it suggests a single switch that does not exist. A maintainer who repoints BASE_URL at a staging server gets an app that still reads and writes production data. The cause is simply that the endpoints were never written in terms of the base.

The obvious fix is to write each field as BASE_URL plus its path. One detail stops that from being a blind search-and-replace. The literals do not all share BASE_URL's scheme. URL_LOGIN, URL_REGISTER, URL_CONFIRM, URL_FORGOTTEN and URL_CHANGE_PASSWORD use https, while BASE_URL and every other endpoint use http. If those five were built on the plain BASE_URL, credentials and password changes would start going over http. That changes the protocol the server expects for those calls, which I must not do. I need a second base with the same host and prefix but the https scheme.

I could add another hand-typed literal for that https base. But that would bring back the problem I am fixing: two host strings that must be kept in step. Instead I derive it from BASE_URL with replaceFirst("^http:", "https:"). It stays private to the class, because nothing outside needs it. If someone later sets BASE_URL to an https address, the pattern does not match and the secure base is the same string, which is also correct. It has to be declared textually after BASE_URL and before the URL_ fields that use it. The URL_ initializers reference it by simple name, and a forward reference to a non-constant static field would not compile. BASE_URL itself is declared first, so it raises no ordering concern.

The fields stay public, static and non-final, exactly as they are. Question, Update_Profile and SurveyFragment read them as AppConfig.URL_GET_QUESTIONS and so on, and those reads keep compiling. Because concatenation with a constant yields the same characters, every value is unchanged. For example, URL_GET_CAREERS is "http://www.app-host.example/api/get_careers.php" today and is BASE_URL + "/get_careers.php" afterwards, which is the same string. URL_LOGIN is "https://www.app-host.example/api/login.php" today. Afterwards it is the derived https base + "/login.php", again the same string. Nothing a server sees changes. The note on URL_GET_CAREERS about GET versus POST stays true, and the OTP_DELIMITER and SMS_ORIGIN constants are untouched.

One subtle point concerns the comment above OTP_DELIMITER. Compile-time constants are copied into the classes that use them. The URL_ fields were never final, so callers already read them at run time. Building them from a non-constant expression therefore does not change how callers bind to them. The secure base is a non-constant field. Its value is computed once in the static initializer, before any activity can touch AppConfig.

The header comment becomes false under this change, so it has to say the opposite. Endpoints are built from BASE_URL, the account endpoints from its https form, and changing BASE_URL moves them all. Each path segment must be copied exactly, including the odd ones such as "/s_message.php", "/question_temp_response.php" and "/banner.php" versus "/show_banner.php". A typo would silently point one screen at a missing script.

A test should compare every URL_ field against the literal it replaces. It should check in particular that the five account endpoints still begin with "https://" and the rest with "http://". A second check should confirm that the derived secure base equals BASE_URL with only the scheme changed.

@@ -1,14 +1,16 @@
 /*
  * Central table of server endpoint addresses and two message constants, read statically by
  * activities. For example, Update_Profile passes URL_PROFILE_INFO, URL_UPDATE_PROFILE and
- * URL_GET_CAREERS to its Volley requests. Each endpoint is a complete literal rather than being
- * built from BASE_URL, so changing BASE_URL alone moves none of them.
+ * URL_GET_CAREERS to its Volley requests. Each endpoint is built from BASE_URL, and the account
+ * and password endpoints from its https form, so changing BASE_URL moves all of them together.
  */
 package com.pellatec.jeminsight.controllers;
 
 public class AppConfig {
     // Server base url
     public static final String BASE_URL = "http://www.app-host.example/api";
+    // Same server over https, used by the account and password endpoints
+    private static final String SECURE_BASE_URL = BASE_URL.replaceFirst("^http:", "https:");
     /**
      * OTP_DELIMITER and SMS_ORIGIN are static final String literals, which makes them compile-time
      * constants. javac copies their values into the classes that use them, so those classes must
@@ -18,46 +20,46 @@
     public static final String SMS_ORIGIN = "JEM";
 
     // Server user login url
-    public static String URL_LOGIN = "https://www.app-host.example/api/login.php";
+    public static String URL_LOGIN = SECURE_BASE_URL + "/login.php";
 
     // Server user register url
-    public static String URL_REGISTER = "https://www.app-host.example/api/signup.php";
-    public static String URL_CONFIRM = "https://www.app-host.example/api/confirm.php";
-    public static String URL_PROFILE_INFO = "http://www.app-host.example/api/profile_info.php";
-    public static String URL_CREATE_PROFILE = "http://www.app-host.example/api/create_profile.php";
-    public static String URL_GET_INTEREST = "http://www.app-host.example/api/get_interest.php";
-    public static String URL_SEND_INTEREST = "http://www.app-host.example/api/update_interest.php";
-    public static String URL_GET_SURVEYS = "http://www.app-host.example/api/list_survey.php";
-    public static String URL_FORGOTTEN = "https://www.app-host.example/api/forgotten.php";
-    public static String URL_CHANGE_PASSWORD = "https://www.app-host.example/api/change_password.php";
-    public static String URL_GET_QUESTIONS = "http://www.app-host.example/api/questions.php";
+    public static String URL_REGISTER = SECURE_BASE_URL + "/signup.php";
+    public static String URL_CONFIRM = SECURE_BASE_URL + "/confirm.php";
+    public static String URL_PROFILE_INFO = BASE_URL + "/profile_info.php";
+    public static String URL_CREATE_PROFILE = BASE_URL + "/create_profile.php";
+    public static String URL_GET_INTEREST = BASE_URL + "/get_interest.php";
+    public static String URL_SEND_INTEREST = BASE_URL + "/update_interest.php";
+    public static String URL_GET_SURVEYS = BASE_URL + "/list_survey.php";
+    public static String URL_FORGOTTEN = SECURE_BASE_URL + "/forgotten.php";
+    public static String URL_CHANGE_PASSWORD = SECURE_BASE_URL + "/change_password.php";
+    public static String URL_GET_QUESTIONS = BASE_URL + "/questions.php";
     /**
      * Fill_Careers requests this address with GET and no parameters. The profile and update
      * addresses below it receive form parameters by POST.
      */
-    public static String URL_GET_CAREERS = "http://www.app-host.example/api/get_careers.php";
-    public static String URL_GET_CLIENTS = "http://www.app-host.example/api/get_clients.php";
+    public static String URL_GET_CAREERS = BASE_URL + "/get_careers.php";
+    public static String URL_GET_CLIENTS = BASE_URL + "/get_clients.php";
 
-    public static String URL_GET_BALANCE = "http://www.app-host.example/api/account_balance.php";
-    public static String URL_SEND_ANSWERS = "http://www.app-host.example/api/question_response.php";
-    public static String URL_SEND_TEMP_ANSWERS = "http://www.app-host.example/api/question_temp_response.php";
-    public static String URL_CLEAR_TEMP_TABLE = "http://www.app-host.example/api/delete_temp_answers.php";
-    public static String URL_GET_HOME_BANNER = "http://www.app-host.example/api/show_banner.php";
-    public static String URL_GET_TRANS_HISTORY = "http://www.app-host.example/api/earned_history.php";
-    public static String URL_UPDATE_PROFILE = "http://www.app-host.example/api/update_profile.php";
-    public static String URL_UPLOAD_IMAGE = "http://www.app-host.example/api/upload_image.php";
+    public static String URL_GET_BALANCE = BASE_URL + "/account_balance.php";
+    public static String URL_SEND_ANSWERS = BASE_URL + "/question_response.php";
+    public static String URL_SEND_TEMP_ANSWERS = BASE_URL + "/question_temp_response.php";
+    public static String URL_CLEAR_TEMP_TABLE = BASE_URL + "/delete_temp_answers.php";
+    public static String URL_GET_HOME_BANNER = BASE_URL + "/show_banner.php";
+    public static String URL_GET_TRANS_HISTORY = BASE_URL + "/earned_history.php";
+    public static String URL_UPDATE_PROFILE = BASE_URL + "/update_profile.php";
+    public static String URL_UPLOAD_IMAGE = BASE_URL + "/upload_image.php";
 
     // Slider image url
-    public static String URL_GET_HOME_SLIDER = "http://www.app-host.example/api/banner.php";
+    public static String URL_GET_HOME_SLIDER = BASE_URL + "/banner.php";
 
     // Gift catalogue
-    public static String URL_GET_PRODUCTS = "http://www.app-host.example/api/get_products.php";
-    public static String URL_GET_PROJECTS = "http://www.app-host.example/api/get_projects.php";
-    public static String URL_GET_PROJECT_DETAIL = "http://www.app-host.example/api/project_details.php";
-    public static String URL_DONATE = "http://www.app-host.example/api/donate.php";
-    public static String URL_GET_PRODUCT_DETAIL = "http://www.app-host.example/api/product_details.php";
-    public static String URL_PAYMENT = "http://www.app-host.example/api/payment.php";
-    public static String URL_CODE_RESEND = "http://www.app-host.example/api/code_resend.php";
+    public static String URL_GET_PRODUCTS = BASE_URL + "/get_products.php";
+    public static String URL_GET_PROJECTS = BASE_URL + "/get_projects.php";
+    public static String URL_GET_PROJECT_DETAIL = BASE_URL + "/project_details.php";
+    public static String URL_DONATE = BASE_URL + "/donate.php";
+    public static String URL_GET_PRODUCT_DETAIL = BASE_URL + "/product_details.php";
+    public static String URL_PAYMENT = BASE_URL + "/payment.php";
+    public static String URL_CODE_RESEND = BASE_URL + "/code_resend.php";
 
-    public static String URL_SURVEY_MESSAGE = "http://www.app-host.example/api/s_message.php";
+    public static String URL_SURVEY_MESSAGE = BASE_URL + "/s_message.php";
 }
